A level button's lock state is fixed when the button is built. A screen that wants to unlock a level later, for example after the previous one is finished, has to throw its buttons away and rebuild the whole column. Locked and unlocked buttons also look identical, so a player only learns a level is locked by tapping it.

Tapping a locked level also changes the shared question total, even though no level opens. Buttons should be lockable and unlockable at any time, locked ones should look dimmed, and a locked tap should leave the question total alone.

Today the lock lives in the package-private field `Locked`. Both constructors assign it directly from their `Locked` argument, and nothing in the class changes it afterwards. `touchedActions` reads it on every tap. When it is false, the button calls `Screen.setScreenToMain(Level)` and registers itself with `MainGameScreen.setButton(this)`. When it is true, the button builds a `TextBox` at `ActualYZero`, adds it to the stage and raises the static `ShowingTextBox` flag. Because the field is only written at construction, a screen has no supported way to flip one button. The screens build their buttons in a batch after resetting `LevelButton.Counter = 0`, so rebuilding a single button would also place it in the wrong row.

The public tap path is `TouchedActions`. If no text box is showing, it calls `touchedActions()` and then always calls `MainGameScreen.setTotalQuestions(Total)`. For an unlocked button that is right: the level switch happens and the total follows, which is what the comment above it says. For a locked button the total is set anyway, right after the text box goes up. A locked button with `Total` 25 shows its box and still pushes 25 as the question count, even though the player is not entering that level. While buttons could not change state, this was only a wasted call. Once a level can be relocked or unlocked while the screen is up, it matters more, because the total must match whichever level actually opens.

The visual side has no counterpart at all. The constructors position the button, widen it by 2 in the `SubScreen` case, set the total and store the text. Nothing in them depends on `Locked`, so a locked level is drawn exactly like an open one.

I want one method, `setLocked(boolean)`, that owns both the field and its appearance. Both constructors will call it instead of assigning the field, so a button built locked looks the same as one locked later. A small `isLocked()` goes with it so screens can ask without reaching into the field. I keep the field itself and its name, because other classes in the package may read it and the constructors' signatures stay untouched. All the existing calls, such as `new LevelButton(..., false, 25, "Full version coming soon", 101)`, keep compiling and keep producing an unlocked button.

For the dimming I considered a separate locked drawable, passed in alongside the normal one. That would mean a new constructor parameter and changes to every screen, and each screen would need a second texture per level. Changing only the actor's alpha needs nothing from the callers. `setX`, `setY`, `getWidth` and `setWidth` on this button make it very probably a scene2d actor, so `getColor` and `setColor(r, g, b, a)` from the library already in use are available. I copy the current red, green and blue and set only the alpha. That way any tint a screen applies elsewhere survives a lock change. The alpha for the locked state goes in a named static constant, `LockedAlpha`, set to 0.5f, next to the other static fields, so the value is not a bare number buried in the method. An unlocked button gets alpha 1f.

For example, `setLocked(true)` on a white button leaves its colour at r, g and b of 1 with alpha 0.5. A following `setLocked(false)` restores alpha 1, and the next tap opens the level instead of showing the box. A button constructed with `false`, which covers every call in the program today, goes through the same method and ends with alpha 1. That matches the default colour it already has, so existing screens look unchanged.

In `TouchedActions` I wrap the total update in a `Locked` check inside the existing `!ShowingTextBox` branch. An unlocked tap behaves exactly as before: `touchedActions()` switches screens, then the total is set. A locked tap with `Total` 25 still shows the text box and raises `ShowingTextBox`, but no longer calls `setTotalQuestions(25)`. `touchedActions` does not modify `Locked`, so reading it after the call sees the same value the tap acted on. The comment above that block becomes false as written, so I reword it to mention the locked case. The header comment at the top of the class gets one sentence saying the lock can change after construction and that locked buttons are drawn at reduced opacity.

One edge case is the constructor that takes a `PhysicsScreen`. It never stores `TextBoxTexture` or `XTexture`, so locking a button built that way would still hand the text box null textures, exactly as passing `true` to that constructor does today. The screens I know of all pass textures and probably go through the other constructor, so I leave that alone rather than widen the change. Another is changing the lock while a text box is up. `ShowingTextBox` blocks every tap until `XButton` or `RemoveAdsButton` clears it, so an unlock in that window only takes effect on the next tap. That is the behaviour I want.

Nothing about placement changes. `Counter` is still incremented once per constructor, the y formulas are untouched, and `setCamChange` and `ActualYZero` are not involved. Since only alpha is written, the button's hit area and size stay the same. A dimmed button still receives touches, which is needed so the locked text box can still appear.

A test should build a button unlocked and check that its alpha is 1 and `isLocked()` is false. It should then lock it and check alpha 0.5 and `isLocked()` true, and unlock it again and check alpha 1. Another case should show that a tap on a locked button leaves the question total at its previous value and sets `ShowingTextBox`. A tap on an unlocked button should still set the total to its `Total`. A last case can pre-tint a button and confirm that locking it keeps the red, green and blue components.

@@ -2,6 +2,7 @@
  * Level-select button that places itself in a column and, when touched, either opens its level or,
  * if locked, shows a text box. A static Counter shared by all instances puts each new button one
  * row lower. The static ShowingTextBox flag blocks every level button while a box is shown.
+ * A button's lock can be changed after it is built; a locked button is drawn at reduced opacity.
  * setCamChange keeps a static record of the scroll position and its last change.
  */
 package com.jalnetor.TorfScience;
@@ -23,6 +24,10 @@
     static int Counter;
     static float CamChange;
     int Level;
+    /**
+     * Opacity a locked button is drawn with; unlocked buttons are drawn at full opacity.
+     */
+    static final float LockedAlpha=0.5f;
 
 LevelButton(Drawable drawable, SubScreen Screen, String ID, Texture TextBoxTexture, Texture XTexture, boolean Locked, int Total,String TextBoxText, int Level){
     super(drawable,Screen,ID);
@@ -39,7 +44,7 @@
     this.Counter++;
     this.setWidth(this.getWidth()+2);
     this.setTotal(Total);
-    this.Locked=Locked;
+    setLocked(Locked);
     this.TextBoxText=TextBoxText;
     this.Level=Level;
 }
@@ -54,22 +59,38 @@
         this.OriginalY=this.Y;
         this.Counter++;
         this.setTotal(Total);
-        this.Locked=Locked;
+        setLocked(Locked);
         this.TextBoxText=TextBoxText;
         this.Level=Level;
     }
 
 public void TouchedActions(){
-    // Setting the total runs after the level switch and is skipped while any text box is shown.
+    // Setting the total runs after the level switch and is skipped while any text box is shown
+    // or when this button is locked, since a locked tap opens no level.
     if(!ShowingTextBox) {
         touchedActions();
-        MainGameScreen.setTotalQuestions(Total);
+        if(!Locked) {
+            MainGameScreen.setTotalQuestions(Total);
+        }
     }
 
 }
 
 public void setTotal(int Total){
     super.setTotal(Total);
+}
+/**
+ * Locks or unlocks this level after the button is built. A locked button is drawn at LockedAlpha
+ * opacity and shows its text box when touched; an unlocked one is drawn at full opacity and opens
+ * its level.
+ */
+public void setLocked(boolean Locked){
+    this.Locked=Locked;
+    // Only the alpha changes, so any tint set elsewhere on the button is kept.
+    this.setColor(this.getColor().r,this.getColor().g,this.getColor().b,Locked ? LockedAlpha : 1f);
+}
+public boolean isLocked(){
+    return Locked;
 }
 public void touchedActions(){
     if(!Locked) {
